The ticket list fragment is harder to follow than its small job warrants. How a row is tied to its ticket is spelled out separately wherever a row is filled or clicked. The mode that allows deletion is a bare 1, and the default mode is declared in one spot and given its value in another. The plain click handler looks up a ticket and then does nothing with it, and the cached view goes by two names. Tidy this so each rule is stated once and reads plainly. Nothing the user or calling code sees should change.

The fragment rests on one small agreement: a row view carries its TicketDefinition under the tag key R.id.tag_ticket_definition, and whoever receives a click gets the ticket back from there. Today the agreement has no single home. The adapter's getView writes the tag, and onItemClick and onItemLongClick each repeat the same getTag call with the same cast. Anyone who changes how a row carries its ticket has to find all three spots, and the compiler offers no help, because getTag returns a plain Object.

The natural home is TicketDefinition itself. It already holds the title, the subtitle and the two flags that decide what a row shows, and getView does little more than copy those fields into a TicketEntryView. I want a bindTo method there that fills and tags a row, with a static fromRow next to it that reads the tag back. Writer and reader then sit side by side, and the cast appears once. The adapter is left with picking the ticket, creating the view and returning it.

A private helper on the fragment for the getTag call alone is the smaller alternative. It removes the repeated cast but leaves the write in the adapter and the read somewhere else, so the two halves can still drift apart. Keeping both in the class that is stored in the tag costs a few more lines and settles the matter properly. I keep the new methods narrow: one takes the entry view, the other takes any View, because the list callbacks hand over a plain View.

The infoHidden check deserves a thought. The only constructor sets infoHidden to true and subtitle to an empty string, so setInfoText is never reached for any ticket that can exist now. I could drop the branch, but the fields are public and state the rule clearly, and a row that ignores them would be a trap for whoever adds a second constructor. The branch therefore moves along unchanged, together with the comment that explains it.

To check this with a value, take a ticket built with the title "No favorites" and the value -1, which is the kind of entry DeferredUiTask creates for its placeholders. Under the present code getView calls setImageVisibility with false, setNameText with "No favorites", skips the info text and sets the tag to the ticket. With bindTo the same calls happen in the same order with the same arguments, and the tag holds the same object. The constructor signatures of TicketDefinition and TicketAdapter stay as they are, so that code keeps compiling.

The plain click listener is the oddest piece. It reads the ticket, tests it for null, then copies DEFAULT_MODE into a local that nobody reads and calls getClass on the fragment, discarding the result. None of that has an effect. A reader has to work through it to learn that a plain click does nothing, and the null check suggests that something important follows. I reduce the body to a comment that says so. The class and its method must remain, since the list setup elsewhere probably creates the listener by name.

I consider going further and sharing a base class between the two listeners, as both begin with the same lookup. Once the empty one stops pretending to need a ticket, though, only the long click has a use for the lookup, so there is nothing left to share. Deleting dead statements is a better answer to that duplication than abstracting over them.

The long click listener compares a local copy of mode with a bare 1. The meaning of that 1 has to be put together from the strings passed to the dialog, haf_ticket_delete and haf_ticket_delete_confirm. A constant called MODE_DELETE says it directly, next to DEFAULT_MODE. I also turn the condition around: any other mode returns false at once, and the rest of the method is the delete case with no nesting. The return values matter to Android, because true consumes the long click and false lets the list treat it as unhandled, so I keep a comment on that.

Two inputs show that the result holds. With mode 1 and a tagged row, the present code builds the CallbackPair with the fragment and the ticket, opens the YesOrNoDialog and returns true, and so does the new code. With mode 0 the present code fetches the ticket, fails the comparison and returns false, while the new code returns false before it looks at the tag. A mode of 2 behaves like 0 in both. Skipping the lookup outside the delete mode is the only difference in sequence, and reading a tag has no side effect.

There is one edge I deliberately leave alone. In mode 1 a row without a ticket tag leads to a CallbackPair holding null, and the dialog still opens. The getTag call yields null for such a row today, and fromRow yields null as well, so the outcome is identical. Whether a dialog should open there at all is a question about behaviour and does not belong in a tidy-up. The doc comment on fromRow does mention the null, so that the next caller knows about it.

DEFAULT_MODE is declared without a value and only assigned 0 in a static block further down, below the view fields. An initializer on the declaration does the same with less to read. The comment on mode currently explains that it stays 0 because getInt returns 0 for a missing key, which is true but leans on a library default that merely happens to match DEFAULT_MODE. I pass DEFAULT_MODE to getInt explicitly and start the field from it, so the constant really decides the default. For a Bundle without the key, the old call gives 0 and the new one gives DEFAULT_MODE, which is 0.

The argument key gets a name too, EXTRA_MODE, since its text already ends in exactly that. The string has to stay the same character for character, because whoever opens the fragment puts the mode in under it. In onAttach I leave the assignment to enableDefaultActionBar where it is. It runs after super.onAttach, and the superclass may well touch that flag, so I would have to check that before calling it redundant.

In onCreateView the local view is only an alias for rootView, and the method switches between the two names, testing one and then changing the other. It also asks for the parent twice. I use rootView throughout, return right after the first inflation, and keep the parent in a local for the reuse case. On the first call the views are inflated and looked up as before. On a later call with a parent still attached, the cached view is removed from that parent and returned; with no parent it is simply returned. The cast to ViewGroup now comes before the null check, which is harmless because casting null succeeds.

A test should pin the behaviour more than the shape. Binding a ticket to a TicketEntryView and reading it back should give the same instance, and a view without the tag should give null. onItemLongClick should return true for mode 1 and false for 0 and 2, and onAttach with an empty Bundle should leave mode at 0. For onCreateView, a second call while the first view still sits in a container should return the same view with no parent. These need an Android test environment because of the view classes, and all of them describe what the present code already does.

@@ -1,9 +1,9 @@
 /*
  * Fragment that shows tickets in a list. onAttach reads mode from the arguments. onCreateView
  * inflates the layout once and reuses it on later calls. onResume posts a ViewRefresher while the
- * wait text is visible and a DeferredUiTask with a new empty list to the list view. TicketAdapter
- * tags each row with its TicketDefinition, which the click listeners read back. A long click in
- * mode 1 opens a YesOrNoDialog.
+ * wait text is visible and a DeferredUiTask with a new empty list to the list view. Each row is
+ * tagged with its TicketDefinition, which the long click listener reads back. A long click in
+ * MODE_DELETE opens a YesOrNoDialog.
  */
 package ellazo;
 
@@ -42,14 +42,7 @@
             TicketDefinition ticket = tickets.get(position);
             final TicketEntryView ticketEntryView = new TicketEntryView(context);
 
-            ticketEntryView.setImageVisibility(ticket.imageVisible);
-            ticketEntryView.setNameText(ticket.title);
-            // The only constructor sets infoHidden to true, so its entries never get info text.
-            if (!ticket.infoHidden) {
-                ticketEntryView.setInfoText(ticket.subtitle);
-            }
-            // Click listeners recover the ticket from this tag instead of from the position.
-            ticketEntryView.setTag(R.id.tag_ticket_definition, ticket);
+            ticket.bindTo(ticketEntryView);
 
             return ticketEntryView;
         }
@@ -76,21 +69,37 @@
             this.infoHidden = true;
             this.imageVisible = false;
         }
+
+        /**
+         * Shows this ticket in the given row and tags the row with it, so that fromRow can recover
+         * the ticket without knowing the position.
+         */
+        public final void bindTo(TicketEntryView row) {
+            row.setImageVisibility(imageVisible);
+            row.setNameText(title);
+            // The only constructor sets infoHidden to true, so its entries never get info text.
+            if (!infoHidden) {
+                row.setInfoText(subtitle);
+            }
+            row.setTag(R.id.tag_ticket_definition, this);
+        }
+
+        /** Returns the ticket bound to the row, or null for a row view that has no ticket tag. */
+        public static TicketDefinition fromRow(View row) {
+            return (TicketDefinition) row.getTag(R.id.tag_ticket_definition);
+        }
     }
-    public final static int DEFAULT_MODE;
+    public final static int DEFAULT_MODE = 0;
+    /** The only mode in which a long click offers to delete the ticket. */
+    public final static int MODE_DELETE = 1;
+    /** Key of the fragment argument that holds the mode. */
+    public final static String EXTRA_MODE = "de.talnolor.ticketing.TicketListFragment.EXTRA_MODE";
 
-    /**
-     * Stays 0 when there are no arguments or the key is missing, because getInt then returns 0.
-     * Only 1 enables the long-click dialog.
-     */
-    public int mode;
+    /** Stays DEFAULT_MODE when there are no arguments or the key is missing. */
+    public int mode = DEFAULT_MODE;
     public View rootView = null;
     public ListView ticketList = null;
     public TextView waitText = null;
-
-    static {
-        DEFAULT_MODE = 0;
-    }
 
     public TicketListFragment() {
         enableDefaultActionBar = true;
@@ -102,22 +111,24 @@
         enableDefaultActionBar = true;
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getInt("de.talnolor.ticketing.TicketListFragment.EXTRA_MODE");
+            mode = args.getInt(EXTRA_MODE, DEFAULT_MODE);
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        View view = rootView;
-        // The first call inflates the view and caches it. A view can have only one parent, so on
-        // later calls the cached view is removed from its old parent before it is returned, or
-        // attaching it again would throw IllegalStateException.
-        if (view == null) {
-            rootView = layoutInflater.inflate( R.layout.haf_ticket_list, viewGroup, false);
+        // The first call inflates the view and caches it.
+        if (rootView == null) {
+            rootView = layoutInflater.inflate(R.layout.haf_ticket_list, viewGroup, false);
             ticketList = rootView.findViewById(R.id.list_ticket_view);
             waitText = rootView.findViewById(R.id.text_ticket_wait);
-        } else if (view.getParent() != null) {
-            ((ViewGroup) rootView.getParent()).removeView(rootView);
+            return rootView;
+        }
+        // A view can have only one parent, so on later calls the cached view is removed from its
+        // old parent, or attaching it again would throw IllegalStateException.
+        ViewGroup oldParent = (ViewGroup) rootView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(rootView);
         }
         return rootView;
     }
@@ -139,30 +150,22 @@
     public final class TicketClickListener implements AdapterView.OnItemClickListener {
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Null for a row view that has no ticket tag.
-            TicketDefinition ticket = (TicketDefinition) view.getTag(R.id.tag_ticket_definition);
-            if (ticket != null) {
-                int op = DEFAULT_MODE;
-                TicketListFragment.this.getClass();
-            }
+            // A plain click does nothing in any mode; only a long click acts on a ticket.
         }
     }
 
     public final class TicketLongClickListener implements AdapterView.OnItemLongClickListener {
         @Override
         public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-            TicketDefinition ticket = (TicketDefinition) view.getTag(R.id.tag_ticket_definition);
-            int i = mode;
-            // Returning true consumes the long click in mode 1. Other modes return false so the
-            // list treats it as unhandled.
-            if (i == 1) {
-                CallbackPair mCallbackPair = new CallbackPair( TicketListFragment.this,ticket);
-
-                new YesOrNoDialog( getContext(), R.string.haf_ticket_delete, R.string.haf_ticket_delete_confirm).showWithListener( mCallbackPair);
-
-                return true;
+            // Returning false makes the list treat the long click as unhandled; true consumes it.
+            if (mode != MODE_DELETE) {
+                return false;
             }
-            return false;
+            TicketDefinition ticket = TicketDefinition.fromRow(view);
+            CallbackPair deleteCallback = new CallbackPair(TicketListFragment.this, ticket);
+            new YesOrNoDialog(getContext(), R.string.haf_ticket_delete, R.string.haf_ticket_delete_confirm)
+                    .showWithListener(deleteCallback);
+            return true;
         }
     }
 
